The speech state machine has no way to tell how long it has been in its current state, or when the engine last reported progress. If the engine never answers while Starting, Stopping or Pausing, the machine waits indefinitely and nothing can detect the stall. Only the listener learns block size and wait time, and nothing keeps them. Each state should remember when it was entered, the last block reported while it was current, and how long its previous visit lasted. Callers should be able to ask whether the engine has been silent longer than a given timeout. Existing events, logging and listener notifications stay as they are.

Today a state is a stateless bundle of handlers. The constructor stores only the machine. The base `onEntry` and `onExit` just log. The base `onActive` logs and forwards block size and wait time to the TTS event listener when one is set. Nothing is kept. Once the listener has been notified, the information is gone, and the machine has no record of when the current state began.

That matters because of how the machine is built. The comment on the machine field says a state that does not override an event ignores it and stays put. A transitional state such as Starting or Stopping leaves only when the engine sends the matching busy or idle event. If the engine never sends it, the machine sits in that state for good. No code path can notice, because there is no timestamp to compare against. A watchdog or a diagnostics screen needs two things: how long the machine has been in the current state, and how long since the engine last showed life.

The base class is the right home for this. Every concrete state extends it. The machine drives `onEntry` and `onExit` on whichever state is current. The subclasses that handle `onActive` call `super.onActive` first, as the existing comment states. So a recording in the base methods covers every state without touching any subclass.

I could instead keep a single entry timestamp in the state machine. That file is not what I am changing, though. Keeping the numbers per state also means the last visit's duration survives on the state object, which is useful when a state is left and re-entered. The states are probably long-lived instances held by the machine, so a per-state record makes sense. Resetting it on entry keeps a revisit from reporting stale data.

The timing uses `System.nanoTime`, which is monotonic, and converts to milliseconds with `TimeUnit`. Wall-clock time could jump backwards and give negative durations. Unset nanosecond timestamps use a private `Long.MIN_VALUE` sentinel rather than -1. `nanoTime` has an arbitrary origin and may be negative, so -1 is not a safe marker for a raw reading. The public getters return a public `UNKNOWN` of -1. An elapsed duration from a monotonic clock is never negative, so -1 cannot clash with a real answer there.

Entry stamps the entry time and clears the last-activity time, block size and wait time, so each visit starts clean. Exit stores the elapsed time as the duration of the last visit and clears both timestamps. Asking a state that is no longer current how long it has been active therefore gives `UNKNOWN`, not a figure that keeps growing. `onActive` keeps its log line and listener call exactly as they are. After them it stores the block size, the wait time and the moment of the report. I will update its comment so it also says the block is remembered.

`onActive`'s `waitTime` is described only as the predicted wait until the block is processed. Its unit is probably milliseconds, but that still has to be checked. So I do not turn it into a deadline. I expose the raw value and offer a silence check where the caller passes an explicit timeout in milliseconds. Silence counts from the last block report, or from entry if no block has arrived yet. A state that is not current, or whose entry was never stamped and which has had no block, is never reported as silent. A false alarm there would be worse than a missed one.

Engine callbacks and a watchdog probably run on different threads. The fields are therefore `volatile`, so reads see the latest writes. The silence check reads each timestamp once through a small helper. A transition that happens between the two reads yields either a valid figure or `UNKNOWN`, never a torn value. I do not add locking, since the answers are advisory.

StatePausing and StateStarting override `onEntry`. If those overrides do not call `super.onEntry()`, their entry time is never stamped. `getTimeInState` would then stay `UNKNOWN` and the silence check would stay false until a block arrives. They probably do call super, but that has to be checked. I will add a line to the `onEntry` javadoc saying overrides must call super. A subclass that overrides `onActive` without calling super would likewise skip the recording. The existing comment already states that every override calls it first.

For example, the machine enters Starting and no block arrives. Today, three seconds later, nothing can say anything about it. With the change, `getTimeInState()` gives about 3000, `getTimeSinceActive()` gives `UNKNOWN`, and `isSilentFor(2000)` is true. If the engine then calls `onActive(512, 1200)`, the listener still receives `onBlockChanged(512, 1200)` as before. In addition, `getLastBlockSize()` gives 512 and `getLastWaitTime()` gives 1200. `getTimeSinceActive()` drops to about 0, so `isSilentFor(2000)` turns false. When the machine leaves, `getLastTimeInState()` holds the visit's length and `getTimeInState()` returns `UNKNOWN`.

Nothing callers rely on changes. Every existing method keeps its signature, visibility, log text and listener behaviour. `toEngineState` is untouched. The new methods are additions, and the new public constant only names the -1 the getters return. No new dependency is needed beyond `java.util.concurrent.TimeUnit`.

A test should pin down several things. A fresh state reports `UNKNOWN` for both timings and -1 for block data. After `onEntry` the time in state is non-negative, and the silence check respects the timeout in both directions. `onActive` updates the block values and resets silence while still notifying the listener. `onExit` fills the last-visit duration and returns the timings to `UNKNOWN`. A second `onEntry` clears the block values from the previous visit.

@@ -2,6 +2,8 @@
 
 import com.sysalio.connected.internal.speech.SpeechManager;
 import com.sysalio.connected.internal.util.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstract definition of a state of the {@link SpeechManagerStatemachine}.
@@ -13,6 +15,20 @@
      */
     final SpeechManagerStatemachine mStateMachine;
     private static final Logger sLogger = Logger.getLogger("connected.library.speech");
+    /** Returned by the timing getters while nothing is known. */
+    public static final long UNKNOWN = -1;
+    /** Marks an unset {@link System#nanoTime()} reading, which may itself be negative. */
+    private static final long NOT_SET = Long.MIN_VALUE;
+    /** {@link System#nanoTime()} when the machine last entered this state, or NOT_SET. */
+    private volatile long mEnteredAtNanos = NOT_SET;
+    /** {@link System#nanoTime()} of the last block reported during this visit, or NOT_SET. */
+    private volatile long mLastActiveAtNanos = NOT_SET;
+    /** Size of the last block reported during the current or most recent visit, or -1. */
+    private volatile int mLastBlockSize = -1;
+    /** Predicted wait time of the last block reported during the current or most recent visit, or -1. */
+    private volatile int mLastWaitTime = -1;
+    /** Milliseconds the machine stayed in this state on its last visit, or UNKNOWN. */
+    private volatile long mLastTimeInState = UNKNOWN;
 
     /**
      * Create a new state for a state machine
@@ -25,10 +41,15 @@
     }
 
     /**
-     * Is entered when the state machine enters this state
+     * Is entered when the state machine enters this state. Overrides must call super so that the
+     * entry time is recorded and the block data of the previous visit is cleared.
      */
     void onEntry() {
         sLogger.d("%s.onEntry()", getClass().getName());
+        mEnteredAtNanos = System.nanoTime();
+        mLastActiveAtNanos = NOT_SET;
+        mLastBlockSize = -1;
+        mLastWaitTime = -1;
     }
 
     /**
@@ -36,6 +57,9 @@
      */
     void onExit() {
         sLogger.d("%s.onExit()", getClass().getName());
+        mLastTimeInState = getTimeInState();
+        mEnteredAtNanos = NOT_SET;
+        mLastActiveAtNanos = NOT_SET;
     }
 
     /**
@@ -49,12 +73,15 @@
     void onActive(int blockSize, int waitTime) {
         // Every override calls this first, so the listener hears of the block change in every
         // state, even when the state then changes or stays. The listener may be null and is
-        // checked on each call.
+        // checked on each call. The block is also remembered for the timing queries below.
         sLogger.d("%s.onActive(%d, %d)", this.getClass().getName(), blockSize, waitTime);
         // Notify block change
         if (mStateMachine.getSpeechManager().getTtsEventListener() != null) {
             mStateMachine.getSpeechManager().getTtsEventListener().onBlockChanged(blockSize, waitTime);
         }
+        mLastBlockSize = blockSize;
+        mLastWaitTime = waitTime;
+        mLastActiveAtNanos = System.nanoTime();
     }
 
     /** Event, start command received */
@@ -97,6 +124,61 @@
     }
 
     /**
+     * @return milliseconds since the machine entered this state, or {@link #UNKNOWN} if the state
+     *         is not current or its entry was not recorded
+     */
+    public long getTimeInState() {
+        return elapsedMillis(mEnteredAtNanos);
+    }
+
+    /**
+     * @return milliseconds since the engine last reported a block during this visit, or
+     *         {@link #UNKNOWN} if it reported none since entry
+     */
+    public long getTimeSinceActive() {
+        return elapsedMillis(mLastActiveAtNanos);
+    }
+
+    /** @return size of the last block reported during the current or most recent visit, or -1 */
+    public int getLastBlockSize() {
+        return mLastBlockSize;
+    }
+
+    /** @return predicted wait time of the last block of the current or most recent visit, or -1 */
+    public int getLastWaitTime() {
+        return mLastWaitTime;
+    }
+
+    /** @return milliseconds the machine stayed in this state on its last visit, or {@link #UNKNOWN} */
+    public long getLastTimeInState() {
+        return mLastTimeInState;
+    }
+
+    /**
+     * Tells whether the engine has been silent in this state for longer than the given timeout.
+     * Silence is counted from the last block report, or from entry if no block was reported.
+     * 
+     * @param timeoutMillis
+     *            allowed silence in milliseconds
+     * @return true if the silence exceeds the timeout; false if it does not or if the state is not
+     *         current
+     */
+    public boolean isSilentFor(long timeoutMillis) {
+        long quiet = getTimeSinceActive();
+        if (quiet == UNKNOWN) {
+            quiet = getTimeInState();
+        }
+        return quiet != UNKNOWN && quiet > timeoutMillis;
+    }
+
+    private static long elapsedMillis(long sinceNanos) {
+        if (sinceNanos == NOT_SET) {
+            return UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos);
+    }
+
+    /**
      * @return the engine state matching this state
      */
     public SpeechManager.SpeechEngineState toEngineState() {
